The ad carousel keeps auto-playing while the user is swiping it. The timer does not know a drag is in progress. When it fires mid-gesture, the pager jumps to the next page under the user's finger or during the settle animation. Right after a manual swipe, the next automatic slide can also come almost at once.

The carousel should hold still while the user drags. Once the pager comes to rest, it should wait a full slide interval before moving on by itself. Callers should not need to change anything, and tapping ads should work as it does today.

Today the carousel's timer is a single-thread scheduler started in startPlay with a first tick after 1 second and then one every 4 seconds. Each tick runs SlideShowTask, which bumps currentItem modulo the page count and posts a message. The handler then calls setCurrentItem, animated for ordinary pages and unanimated for the two padding copies. None of this looks at what the user is doing. MyPageChangeListener does see the gesture: state 1 means dragging, 2 settling, 0 idle. But it only uses that to drive its own shadowing isAutoPlay flag for the end-page wrap logic, and it never tells the timer.

The consequence is concrete. Say ticks land at 1, 5, 9 seconds and the user starts dragging at 4.5 s, with the pager settling and going idle at about 6 s. At 5 s the task advances currentItem and the handler calls setCurrentItem(currentItem) while the finger is still down. The page is yanked away from the gesture. The next automatic move comes at 9 s, only 3 s after the user let go, and that gap can be shorter for other timings.

I want two behaviours. Ticks do nothing while a drag or its settle is in progress. When the pager goes idle after a drag, the timer restarts so the next slide comes a full interval later. With the new lines, the tick at 5 s is skipped. At 6 s the listener sees idle after a drag and restarts the scheduler with an initial delay of 4 s, so the next slide lands at about 10 s and then every 4 s from there.

The gesture state lives on the main thread in the listener, but the task runs on the scheduler thread. So I add an outer field, isUserDragging, marked volatile so the scheduler thread sees updates. Case 1 sets it. It stays set through settling and is cleared only in case 0, after the existing end-page branches have run. I cannot reuse the listener's isAutoPlay for this: it shadows the outer flag, is reset to true by settling, and already carries meaning for the wrap logic. I leave that logic exactly as it is.

SlideShowTask returns early when the flag is set, before touching currentItem, so no page is counted that was never shown. There is still a window where a tick posts its message just before the drag begins. For that, handleMessage checks the flag too. It must not just drop the message, because the task has already advanced currentItem. If the user then drags back to the same page, onPageSelected never fires, and the next tick would skip a page. So when dropping, the handler resets currentItem to viewPager.getCurrentItem().

For the restart I considered keeping one executor and skipping ticks until a timestamp has passed. With a fixed 4 s rate, that still leaves the first post-drag slide anywhere between 4 and 8 s away. Restarting is more predictable, and the code already restarts on attach. startPlay keeps its signature and its 1 s first delay, since PersonalCenterAdsView calls startPlay() from its own init. A private overload takes the initial delay, and the period becomes a constant, PLAY_INTERVAL, which the drag restart also uses as its delay. The old comment in startPlay about 1 s and 4 s moves to describe the overload and the constant.

The restart must respect the existing lifecycle. It only happens if the outer isAutoPlay is true, reached through SlideShowView.this because of the shadowing. The executor must also exist and not be shut down. If the view was detached mid-drag, onDetachedFromWindow has already shut the scheduler down and onAttachedToWindow will restart it. Restarting from the listener there would start a timer on a detached view. Before starting the new timer I stop the old one and remove pending handler messages, so a slide queued just before the restart cannot fire right after it.

A few edge cases. With one ad or none, initUI clears isAutoPlay, so a drag only toggles the flag and never starts a timer. If the idle branch in case 0 calls setCurrentItem(0) or the last page with animation, the pager settles again and reaches a second idle. By then isUserDragging is already false, so there is no second restart. The restarted timer's 4 s delay is far longer than that short animation. A press without movement never enters state 1 and does not pause anything. Taps still reach the ImageView click listeners, which I leave untouched.

A test should pin down four things. While the scroll state is dragging, a queued switch leaves the pager on its current page and currentItem equal to getCurrentItem(). After the state returns to idle, a new, not shut down scheduler exists. After a detach, an idle callback does not resurrect the shut down scheduler. The existing checks on imageViewsList size and on clicks keep passing unchanged.

@@ -60,7 +60,18 @@
 	// 当前轮播页
 	protected int currentItem = 0;
 
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again; written on
+	 * the main thread and read by the scheduler thread, so it is volatile.
+	 */
+	protected volatile boolean isUserDragging = false;
+
 	protected static final int IMAGE_COUNT = 5;
+
+	/**
+	 * Seconds between two automatic slides, and the wait after a drag before play resumes.
+	 */
+	protected static final int PLAY_INTERVAL = 4;
 
 	/**
 	 * Data as passed to init; mAdsBean holds the padded copy that the pages and clicks use.
@@ -101,11 +112,18 @@
 	 * 开始轮播图切换
 	 */
 	protected void startPlay() {
-		// A shutdown executor cannot be reused, so each start creates a new one; the first tick
-		// comes after 1 s, then one every 4 s.
+		startPlay(1);
+	}
+
+	/**
+	 * Starts a new timer whose first tick comes after initialDelay seconds, then one every
+	 * PLAY_INTERVAL seconds.
+	 */
+	private void startPlay(long initialDelay) {
+		// A shutdown executor cannot be reused, so each start creates a new one.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4,
-				TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(),
+				initialDelay, PLAY_INTERVAL, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -255,6 +273,10 @@
 
 		@Override
 		public void run() {
+			// While the user drags, ticks are skipped so the pager is not moved under the finger.
+			if (isUserDragging) {
+				return;
+			}
 			synchronized (viewPager) {
 				// With 5 pages, 3 becomes 4 and 4 wraps to 0.
 				currentItem = (currentItem + 1) % imageViewsList.size();
@@ -271,6 +293,12 @@
 		@Override
 		public void handleMessage(Message msg) {    
 			super.handleMessage(msg);
+			// A switch posted just before a drag began is dropped; currentItem goes back to the
+			// visible page so the next tick continues from there.
+			if (isUserDragging) {
+				currentItem = viewPager.getCurrentItem();
+				return;
+			}
 			if (currentItem == 0) { // 由第一张快速切换到最后一张
 				// Page 0 is the copy of the last item: with 5 pages the pager jumps straight to
 				// page 3 and the last dot is lit.
@@ -308,6 +336,7 @@
 			switch (arg0) {
 			case 1:// 手势滑动中
 				isAutoPlay = false;
+				isUserDragging = true;
 				break;
 			case 2:// 界面切换中
 				isAutoPlay = true;
@@ -323,6 +352,18 @@
 				// 当前为第一张，此时从左向右滑，则切换到最后一张
 				else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
 					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+				}
+				// A finished drag restarts a running timer so the next slide waits a full
+				// interval; a timer shut down by a detach is left to onAttachedToWindow.
+				if (isUserDragging) {
+					isUserDragging = false;
+					if (SlideShowView.this.isAutoPlay
+							&& scheduledExecutorService != null
+							&& !scheduledExecutorService.isShutdown()) {
+						stopPlay();
+						handler.removeCallbacksAndMessages(null);
+						startPlay(PLAY_INTERVAL);
+					}
 				}
 				break;
 			}
